A collection card handles missing content unevenly. The description row disappears when it is empty, but a blank title keeps its row. An item that has no collection data still gets side margins and a places line built from a null count, and a tap on it hands null to the collection listener.

Every text row should disappear when it has nothing to show and come back when it does. An item without collection data should get no side margins, show no places line and not report taps. Cards that do have data should keep their present texts, margins and tap behaviour.

The card already has a notion of "nothing to show", but only for one of its three text rows. In executeBindings the description is tested with TextUtils.isEmpty, and the result picks View.GONE or View.VISIBLE. The title pass, guarded by 0x841, only calls setText, and so does the places pass, guarded by 0xc01. An empty title therefore leaves its TextView in the layout, where it probably still takes up a line.

Missing collection data is the second half of the same gap. The margin code treats a null CollectionData as an ordinary middle card: the test collectionData != null && collectionData.isFirstDataItem() is false, so the start margin becomes nitro_vertical_padding_6, and the end margin follows the same logic with isLastDataItem. A null item, by contrast, falls to the else branch and gets 0. Two forms of "no card" thus end up with different spacing.

The places text is the oddest case. With null data the base string counts as empty, so the code goes on to the count. There the test for exactly one place fails because the data is null, and the many_place string is formatted with a null argument. Standard Java formatting prints a null argument as the word "null", so the row probably reads as a count of null places. There is no count at all in that situation, and the honest result is no row.

The tap handler has the same blind spot. _internalCallbackOnClick checks that the listener is a CollectionListener and then passes item.getCollectionData() straight through, whatever it is. For an item without data that means onCollectionSelected(null). Nothing has been selected, so the binding should not announce a selection. I keep the listener check as it is and only require that there is a collection to hand over.

For the rows I want one rule in one place: empty or null text means GONE, anything else VISIBLE. A small private helper that takes the text and returns the visibility does that. The description can use it in place of its own boolean, and the title and places passes can call it next to their setText. Giving the title and places their own precomputed visibility values, as the description has, would work too, but it spreads two more variables through the method for something that follows directly from the text already in hand.

Setting the visibility in the same pass as the text matters for reuse. If a view is bound first to a collection with a blank title and then to one titled "Brunch", the title pass has to restore VISIBLE as well as write the text. Because both calls sit under 0x841, any pass that rewrites the title also recomputes its visibility. The same holds for places under 0xc01, so a row hidden for one item does not stay hidden for the next.

Moving the description to the shared rule also makes the step that ORs 0x2000 or 0x1000 into dirtyFlags pointless. Those bits record whether the description was empty, yet the visibility is taken from the boolean, and the property masks around it, such as 0xc01, do not include either bit. I drop that step along with the boolean. An empty description still gives GONE and a non-empty one VISIBLE.

The places text is easier to get right as its own helper with early returns than as nested conditions that fetch the collection data again at each level. Null data returns null first. After that a non-empty base string is returned as it stands, a count of 1 gives one_place, and any other count gives many_place formatted with that count. The order of these decisions for present data is the order the code uses today, so no wording changes for a real collection.

Take an item whose data has an empty base string and a places count of 3. Today it reaches the many_place branch with 3 as the argument, and it does so afterwards as well, now with an explicit VISIBLE. An item with null data today reaches that same branch with a null argument. Afterwards the helper returns null, setText receives null and the row goes GONE.

For the margins, take an item with null data on a full pass. Today both sides resolve nitro_vertical_padding_6. With the null check moved into the outer condition, both fall to the else branch and ViewStyler should receive 0. A first card with data still gets nitro_side_padding at its start, a last card gets it at its end, and all other cards with data keep the 6 padding. I considered hiding the whole container instead, but dropping the margins is narrower and matches what a null item already gets.

A count of 0 with no base string needs a decision. It is tempting to hide that row too, but zero is a real value that the collection supplies, and today it is formatted through many_place like any other count. I leave it visible. Only the absence of data, or a text that turns out empty, hides the places row.

One consequence deserves a check in the view model. If an item is bound while its data is null and the data arrives later, the margins go from 0 to their real values only when a pass includes one of the bits in 0x803 and 0x805. Bit 0x1 is in both masks, so replacing the item or notifying it as a whole covers this. A view model that announces only its title after loading would leave the margins at 0, where today they would already be at the 6 padding. It probably notifies as a whole, but that still has to be confirmed.

Nothing changes for code that creates the binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor keeps its signature. The new helpers are private and static, so they add nothing to the public surface. What a listener can notice is that it no longer receives a null collection from this card. The class comment should state the empty-card behaviour, since it describes both the values written and the forwarding of taps.

Tests should pin the transitions more than the single states. Binding a blank title and then a real one should take the title from GONE to VISIBLE, and the reverse should hide it again. An item without data should give zero margins on both sides, a hidden places row and no call to onCollectionSelected when the root is tapped. Next to that, collections with counts of 0, 1 and 3 and one with a base string should keep their present texts, and a tap on any of them should still pass that collection to the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one collection card: it reads the CollectionData of a CollectionViewModel and writes
  * margins, size, background image, title, description and places text onto six views. It also
- * forwards taps on the root view to the item's listener. setItem and invalidateAll record pending
+ * forwards taps on the root view to the item's listener. A text row with nothing to show is GONE.
+ * An item without CollectionData is an empty card: it gets no side margins, shows no places text
+ * and its taps are not forwarded. setItem and invalidateAll record pending
  * work as bits in mDirtyFlags, and onFieldChange maps each observed property to its own bit.
  * executeBindings takes and clears those bits under the object lock, then recomputes and applies
  * only the values whose mask overlaps them. The constructor ends with invalidateAll, so the first
@@ -83,8 +85,10 @@
             LegacyItemContract listener = item.getListener();
             CollectionListener collectionListener = (listener instanceof CollectionListener)
                     ? ((CollectionListener) listener) : null;
-            if (collectionListener != null) {
-                collectionListener.onCollectionSelected(item.getCollectionData());
+            CollectionData collectionData = item.getCollectionData();
+            // An item without data is an empty card, so a tap on it selects no collection.
+            if (collectionListener != null && collectionData != null) {
+                collectionListener.onCollectionSelected(collectionData);
             }
         }
     }
@@ -224,6 +228,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Visibility of a text row. Null and empty text both hide the row with GONE, so that it takes
+     * no space in the card. Any other text shows it again, which matters when the views are bound
+     * to another item.
+     */
+    private static int textVisibility(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Builds the text of the places row. A non-empty base string is shown as it is. An empty or
+     * missing one falls back to a count: exactly 1 place uses the one_place string, and any other
+     * count uses the many_place string formatted with that count, so 3 places passes 3. Missing
+     * data has no count to show and gives null, which hides the row.
+     */
+    private static String buildPlacesText(CollectionData collectionData) {
+        if (collectionData == null) {
+            return null;
+        }
+        String baseString = collectionData.getBaseString();
+        if (!TextUtils.isEmpty(baseString)) {
+            return baseString;
+        }
+        int placesCount = collectionData.getPlacesCount();
+        if (placesCount == 1) {
+            return ResourceUtils.getString(StringIds.one_place);
+        }
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = Integer.valueOf(placesCount);
+        return ResourceUtils.getStringWithArgs(StringIds.many_place, formatArgs);
     }
 
     @Override
@@ -253,11 +289,11 @@
         // matches only 0x805, so only the end margin is recomputed and reapplied. Values left at 0
         // or null here are never written, because the same mask guards the setter.
         if ((dirtyFlags & 0xfffL) != 0) {
-            if ((dirtyFlags & 0x803L) != 0 && item != null) {
-                CollectionData collectionData = item.getCollectionData();
-                // The first card gets the wider side padding at its start; every other card, or
-                // one with null data, gets the 6 padding.
-                vrStartMargin = ResourceUtils.getDimensionPixelOffset(collectionData != null && collectionData.isFirstDataItem()
+            CollectionData startData;
+            // The first card gets the wider side padding at its start, and every other card gets
+            // the 6 padding. Missing data gives no margin, the same as a null item.
+            if ((dirtyFlags & 0x803L) != 0 && item != null && (startData = item.getCollectionData()) != null) {
+                vrStartMargin = ResourceUtils.getDimensionPixelOffset(startData.isFirstDataItem()
                         ? DimenIds.nitro_side_padding : DimenIds.nitro_vertical_padding_6);
             } else {
                 vrStartMargin = 0;
@@ -281,41 +317,14 @@
                 } else {
                     vrDescriptionText = null;
                 }
-                boolean descriptionEmpty = TextUtils.isEmpty(vrDescriptionText);
-                if (descriptionFlags != 0) {
-                    dirtyFlags |= descriptionEmpty ? 0x2000L : 0x1000L;
-                }
-                vrDescriptionVisibility = descriptionEmpty ? View.GONE : View.VISIBLE;
+                vrDescriptionVisibility = textVisibility(vrDescriptionText);
             } else {
                 vrDescriptionVisibility = 0;
                 vrDescriptionText = null;
             }
 
             if ((dirtyFlags & 0xc01L) != 0 && item != null) {
-                CollectionData collectionData = item.getCollectionData();
-                // An empty or missing base string falls back to a count. Exactly 1 place uses the
-                // one_place string; any other count uses the many_place string formatted with that
-                // count, so 3 places passes 3. With null data the format argument is null. A
-                // non-empty base string is shown as it is.
-                if (TextUtils.isEmpty(collectionData != null ? collectionData.getBaseString() : null)) {
-                    CollectionData countData = item.getCollectionData();
-                    if (countData != null && countData.getPlacesCount() == 1) {
-                        vrPlacesText = ResourceUtils.getString(StringIds.one_place);
-                    } else {
-                        int manyPlace = StringIds.many_place;
-                        Object[] formatArgs = new Object[1];
-                        CollectionData manyData = item.getCollectionData();
-                        formatArgs[0] = manyData != null ? Integer.valueOf(manyData.getPlacesCount()) : null;
-                        vrPlacesText = ResourceUtils.getStringWithArgs(manyPlace, formatArgs);
-                    }
-                } else {
-                    CollectionData baseData = item.getCollectionData();
-                    if (baseData != null) {
-                        vrPlacesText = baseData.getBaseString();
-                    } else {
-                        vrPlacesText = null;
-                    }
-                }
+                vrPlacesText = buildPlacesText(item.getCollectionData());
             } else {
                 vrPlacesText = null;
             }
@@ -389,10 +398,11 @@
                 vrDescriptionTextType = 0;
             }
 
-            if ((dirtyFlags & 0x805L) != 0 && item != null) {
-                CollectionData collectionData = item.getCollectionData();
-                // Mirrors the start margin: only the last card gets side padding at its end.
-                vrEndMargin = ResourceUtils.getDimensionPixelOffset(collectionData != null && collectionData.isLastDataItem()
+            CollectionData endData;
+            // Mirrors the start margin: only the last card gets side padding at its end, and
+            // missing data gives no margin.
+            if ((dirtyFlags & 0x805L) != 0 && item != null && (endData = item.getCollectionData()) != null) {
+                vrEndMargin = ResourceUtils.getDimensionPixelOffset(endData.isLastDataItem()
                         ? DimenIds.nitro_side_padding : DimenIds.nitro_vertical_padding_6);
             } else {
                 vrEndMargin = 0;
@@ -441,6 +451,7 @@
         }
         if ((dirtyFlags & 0x841L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, vrTitleText);
+            this.titleText.setVisibility(textVisibility(vrTitleText));
         }
         if ((dirtyFlags & 0x881L) != 0) {
             this.titleText.setNitroTextViewType(vrTitleTextType);
@@ -456,6 +467,7 @@
         }
         if ((dirtyFlags & 0xc01L) != 0) {
             TextViewBindingAdapter.setText(this.placesText, vrPlacesText);
+            this.placesText.setVisibility(textVisibility(vrPlacesText));
         }
     }
 }
